The router treats the launching context as a page only when it is an Activity instance itself. Callers often pass a context that wraps a page instead, such as a themed wrapper or a view's context. Such a launch is handled like one from the application. It is pushed into a new task, it skips the transition animation, and it fails with "The wrong context" when a result is requested. The source page also goes unreported. The router should recognise a context that is backed by an Activity and launch from that page as if the page itself had been passed.

Right now the router makes one decision in two places: is the launching context a page or not. In `startActivity` it sets `isActivityContext = finalCurrentContext instanceof Activity`. That boolean chooses whether `FLAG_ACTIVITY_NEW_TASK` is added, whether a positive request code throws `HandlerException("The wrong context")`, and whether `overridePendingTransition` runs. `updateReportData` does the same `instanceof Activity` check on the request context before it records `reportData.source`.

That check is narrower than the question it tries to answer. Android hands out many contexts that are not Activity instances but still sit on top of one. Examples are a `ContextThemeWrapper` built for a styled view, the wrapper some widget libraries put around a view's context, and the context a dialog gets. All of them are `ContextWrapper`s whose base-context chain ends at the page. When a caller builds a postcard from a view's `getContext()`, the router currently sees "not an Activity". It takes the application-context path, which opens the destination in a new task and drops the animation. If the caller wants a result, the launch is rejected outright, even though a perfectly good page is available.

What I want is to ask for the hosting Activity rather than to test the type of the context. I'll add a private static helper, `findActivity`. It walks the chain. It returns the context if it is an Activity. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It returns null as soon as it meets something that is neither, or a null base. One defensive detail: a wrapper whose base context is itself would make a naive loop spin forever, so the helper stops when the base equals the current context. A null input simply yields null, which matters because `updateReportData` passes `postcard.getRequestContext()` directly and that can be null.

With the helper in place, `startActivity` resolves `hostActivity = findActivity(finalCurrentContext)` once, and `isActivityContext` becomes `hostActivity != null`. Everything gated on that boolean now treats a wrapped page as a page. The new-task flag is no longer forced on, a positive request code goes through `ActivityCompat.startActivityForResult(hostActivity, …)`, and the transition is applied with `hostActivity.overridePendingTransition`. The plain launch uses `hostActivity` when there is one and otherwise `finalCurrentContext`. A wrapper would delegate `startActivity` down to its base anyway, but launching from the resolved page keeps all three calls going through the same object. The `Intent` itself is still constructed with `finalCurrentContext`, because that constructor only needs a package name, which the wrapper supplies.

Another option the code suggests is to keep the `instanceof` test and only relax the request-code branch. That would leave the new-task flag and the skipped animation in place for wrapped contexts, so the same launch would still behave differently depending on where the caller took its context from. A second option is to make callers unwrap the context themselves. That spreads one piece of Android knowledge across every call site, which is exactly what the router exists to hide. Resolving the page in one helper and deriving the single boolean from it keeps the existing structure and changes only the definition of "is this a page".

`updateReportData` should agree with the launch path, so it uses the same helper. The source becomes the resolved Activity's class, still formatted through `getClass().toString()`. For a plain Activity request context the result is identical to today. For a wrapped one, a source is now recorded where none was before, and report consumers will notice that. The dest branch is untouched. The Javadoc there says the source is recorded only when the requester is an Activity, which becomes false, so I'll reword it to cover a requester that wraps one. The Chinese comment about non-Activity pages needing the new-task flag stays accurate. The English comment on the request-code branch, which says results need an Activity context, I'll rephrase to say a context backed by an Activity.

Here are two concrete cases. First, the request context is a `ContextThemeWrapper` whose base is a page, with request code 100 and flags of -1. Today `isActivityContext` is false, `FLAG_ACTIVITY_NEW_TASK` is added, and because 100 > 0 the code throws `HandlerException("The wrong context")` before anything starts. `reportData.source` stays unset. With the helper, `hostActivity` is that page, no new-task flag is added, and `startActivityForResult` runs on the page with request code 100. The source becomes the page's class string. Second, the request context is null and the fallback set through `init` is the application context. `findActivity` walks the application's wrapper chain, reaches the base `ContextImpl`, which is not a `ContextWrapper`, and returns null. So `isActivityContext` is false, the new-task flag is added, a positive request code still throws, and no animation is applied, exactly as now.

Some edge cases are worth stating. A caller that already passes an Activity sees no change at all, because the helper returns it on the first iteration. A service or other non-page context still resolves to null and keeps today's behaviour, including the exception text. If the wrapper's base is null, the loop ends and the result is null, so the context is treated as a non-page instead of crashing. The helper does not inspect whether the resolved page is finishing. That check was never made for a direct Activity either, and adding it would change behaviour for existing callers.

The new helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also need `android.content.ContextWrapper` for the cast. No other file has to change. The helper is private, and `IActivityApi`'s method signatures stay the same.

A test should pin down four things. A wrapped page with a positive request code should launch for a result without `FLAG_ACTIVITY_NEW_TASK` and record the page as the source. Nested wrappers should resolve to the innermost Activity. A wrapper whose base is itself, or null, should end as a non-page without looping. The application-context path with a positive request code should still throw `HandlerException` with "The wrong context".

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,17 +35,44 @@
     private Context context;
 
     /**
-     * Source is recorded only when the requester is an Activity; dest is the destination's
-     * canonical name whenever metadata exists.
+     * Source is recorded only when the requester is an Activity or wraps one, and names that
+     * Activity's class; dest is the destination's canonical name whenever metadata exists.
      */
     private void updateReportData(@NonNull RouteActivityPostcard postcard) {
-        if (postcard.getRequestContext() instanceof Activity) {
-            postcard.reportData.source = postcard.getRequestContext().getClass().toString();
+        Activity sourceActivity = findActivity(postcard.getRequestContext());
+        if (sourceActivity != null) {
+            postcard.reportData.source = sourceActivity.getClass().toString();
         }
         if (postcard.getMeta() != null) {
             Class<?> clazz = postcard.getMeta().getDestination();
             postcard.reportData.dest = clazz.getCanonicalName();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     *
+     * @return the Activity that hosts the context, or null when the context is null or is not
+     * backed by an Activity (for example the application context)
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would never end the walk.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +89,9 @@
         updateReportData(postcard);
 
         final Context finalCurrentContext = currentContext;
+        // A wrapped context (such as a themed wrapper around a page) is treated as its hosting
+        // Activity, so it keeps the current task, can receive results and can animate.
+        final Activity hostActivity = findActivity(finalCurrentContext);
 
         RoutePageMeta routePageMeta = postcard.getMeta();
         Class destination = routePageMeta.getDestination();
@@ -72,7 +104,7 @@
         if (-1 != flags) {
             intent.setFlags(flags);
         }
-        boolean isActivityContext = finalCurrentContext instanceof Activity;
+        boolean isActivityContext = hostActivity != null;
         // 非Activity页面需要添加FLAG_ACTIVITY_NEW_TASK标记
         if (!isActivityContext) {
             // Added after setFlags so a replacement of the flags cannot drop it; starting an
@@ -87,25 +119,26 @@
 
         int requestCode = postcard.getRequestCode();
         Bundle options = postcard.getOptionsCompat();
-        // A positive request code needs an Activity context, because results go back to an
-        // Activity; otherwise HandlerException is thrown before anything starts.
+        // A positive request code needs a context backed by an Activity, because results go back
+        // to an Activity; otherwise HandlerException is thrown before anything starts.
         if (requestCode > 0) {
             if (!isActivityContext) {
                 throw new HandlerException("The wrong context");
             }
             //限定activity跳
-            ActivityCompat.startActivityForResult((Activity) finalCurrentContext, intent, requestCode, options);
+            ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, options);
         } else {
-            ContextCompat.startActivity(finalCurrentContext, intent, options);
+            Context launchContext = isActivityContext ? hostActivity : finalCurrentContext;
+            ContextCompat.startActivity(launchContext, intent, options);
         }
 
         int enterAnim = postcard.getEnterAnim();
         int exitAnim = postcard.getExitAnim();
 
         // -1 on either animation means none; overridePendingTransition exists only on Activity, so
-        // any other context skips it.
+        // a context that is not backed by an Activity skips it.
         if (enterAnim != -1 && exitAnim != -1 && isActivityContext) {
-            ((Activity) finalCurrentContext).overridePendingTransition(enterAnim, exitAnim);
+            hostActivity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
